The letter index over the alphabetical hymn list only changes when a row happens to be bound, so it reads from the wrong moment. A short scroll that reveals no new row leaves the old letter showing. After a fling, the last bind often happens before the list settles, so the index can name a letter that is no longer at the top. When the results become empty, the previous letter stays on screen. The index should follow the actual top visible hymn whenever the list scrolls, is laid out or its data changes, and it should clear when nothing is visible.

Today the index is a side effect of binding. Every call to onBindViewHolder looks up R.id.textView and the recyclerview inside root. It asks the LinearLayoutManager for findFirstVisibleItemPosition. If that returns NO_POSITION it falls back to the position being bound. Then it writes the first character of that hymn's search tag. So the index is only as fresh as the most recent bind, and binds are driven by rows entering the viewport, not by what sits at the top.

Three cases go wrong. First, take rows tagged "Alabad" at 0 and "Bendito" at 1. A scroll of a few pixels that moves row 1 to the top but brings no new row in at the bottom triggers no bind, so the index keeps showing "A" while "Bendito" is on top. Second, during binding, the layout manager answers from the layout state of that moment. The bottom row is bound while the top is still moving, so the letter can lag by a row. Third, if the Realm results become empty, nothing is bound at all, and the last letter remains. There is also a fragility: nothing checks that top is still inside the collection before getData().get(top) runs.

The fix is to drive the index from the list's own events rather than from binding. RecyclerView.OnScrollListener.onScrolled fires on every scroll step. It also fires with dx and dy of 0 when a layout pass changes the visible range, so it covers both scrolling and the first layout. That second property replaces the NO_POSITION fallback the bind code needs today. The fallback existed only because no row is visible before the first layout finishes. With a scroll listener, I just show nothing until layout reports a range, and the callback after layout fills in row 0's letter.

A layout that does not change the visible range produces no onScrolled call. A Realm change can do exactly that, for example replacing the hymn at position 0 with another one. To cover it I register an AdapterDataObserver on the adapter itself. Because the constructor passes autoUpdate true, RealmRecyclerViewAdapter turns Realm changes into notifyItemRange calls, and the observer hears each of them. The observer does not compute the letter immediately, since the layout has not caught up with the new data at that point. Instead it posts a single update to the RecyclerView, first removing any pending one so a burst of notifications causes one recomputation.

I considered keeping the constructor as the place to find the views and hook the listener. The fragment builds two adapters from the same results and root, mAdapter and realmAdapter, and probably only one of them is set on the list. If the constructor attached listeners, the unused adapter would also drive the index. Its data matches, so it would do no visible harm, but it would still be a second listener living as long as the list. onAttachedToRecyclerView and onDetachedFromRecyclerView scope the work to the adapter that is really attached. They also hand me the RecyclerView directly, so I no longer search root for R.id.recyclerview. root is still needed for R.id.textView, which I look up once on attach instead of on every bind.

RealmRecyclerViewAdapter almost certainly overrides those two methods itself to add and remove its Realm change listener. So the attach override calls super first, and the detach override calls super last after tearing down my own pieces. On detach I remove the scroll listener, cancel any pending posted update, unregister the data observer, and clear both view references. A late callback then finds null and returns early instead of touching a view from a dead layout.

The computation itself moves into one private helper. It reads findFirstVisibleItemPosition from the attached list's LinearLayoutManager, so the cast and its requirement stay the same. It reads the search tag only when the position is not NO_POSITION and is below getItemCount. It writes the first character, or an empty string when the tag is null or empty. The bounds check matters because getItemCount in the base class reports 0 when the collection is invalid. With that check, the helper never calls getData() for a position that is not there, and it never reaches a null collection. The "Alabad" to "A" example and the empty-tag rule are unchanged.

onBindViewHolder becomes purely about the row: name, icons, font and click listener. The comment about position indexing the live collection still holds. The getAttrib() comment and the click handler are untouched. The class header currently says that every bind updates the index and that root must contain a recyclerview. Both statements become false, so I rewrite them: the index follows scrolling, layout and data changes while the adapter is attached, root must contain R.id.textView, and the list must use a LinearLayoutManager.

One behavioural difference is deliberate. When the results are empty, or before the first layout, the index now shows an empty string instead of keeping whatever was there. The old code never cleared it because there was nothing to bind. Callers notice nothing else: the constructor signature and arguments are the same, and an adapter that is never attached does nothing, exactly as now.

Walking the examples through the new code: after the first layout, onScrolled(0, 0) fires, top is 0, and the index shows "A". A small scroll that puts "Bendito" on top fires onScrolled, top becomes 1, and the index shows "B" with no bind involved. If Realm deletes every hymn, the observer posts an update, top comes back as NO_POSITION, and the index is cleared. Today all three of those would show "A".

A test should pin these down on an attached list with a LinearLayoutManager. It should check that the index reads the first letter of row 0's tag after layout, that it changes after scrollToPosition without requiring a rebind, and that it is cleared when the results become empty. It should also check that detaching stops further updates, and that an adapter constructed but never attached leaves the TextView alone.

@@ -1,9 +1,10 @@
 /*
  * Shows hymns from a live Realm collection as alphabetical rows, each with the name and three
  * icons for lyrics, chords and music that appear only when the hymn's attributes report them.
- * Every bind also updates a letter index TextView in the root layout given at construction, using
- * the first visible position of its RecyclerView. The root must therefore contain R.id.textView
- * and a recyclerview with a LinearLayoutManager. Tapping a row starts the single-hymn screen with
+ * While attached to a RecyclerView, the adapter keeps a letter index TextView in the root layout
+ * given at construction in step with the first visible position of that list, updating it on
+ * scroll, after layout and after data changes. The root must therefore contain R.id.textView, and
+ * the list must use a LinearLayoutManager. Tapping a row starts the single-hymn screen with
  * the hymn number in the extra "himno_number".
  */
 package com.jalmetor.himnariommm.ui.adapter;
@@ -30,10 +31,54 @@
 
     private final Context activity;
     /**
-     * Layout holding the index TextView and the list; it is searched on each bind.
+     * Layout holding the index TextView; it is searched once, when the adapter is attached.
      */
     private View root;
     private OrderedRealmCollection<Himno> himnos;
+    /**
+     * Index view and the list it follows; both are set only while the adapter is attached.
+     */
+    private TextView indexView;
+    private RecyclerView attachedList;
+    private final RecyclerView.OnScrollListener indexScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 when a layout changes the visible range.
+            updateIndex();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver indexDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postIndexUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postIndexUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postIndexUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postIndexUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postIndexUpdate();
+        }
+    };
+    private final Runnable indexUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndex();
+        }
+    };
 
     public AlfabeticHimnoAdapter(Context context, OrderedRealmCollection<Himno> data, View root) {
         // With autoUpdate set to true, Realm changes to data refresh the list without manual
@@ -42,6 +87,27 @@
         activity = context;
         this.root = root;
         himnos = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The base class starts listening to Realm changes here, so it runs first.
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        indexView = (TextView) root.findViewById(R.id.textView);
+        recyclerView.addOnScrollListener(indexScrollListener);
+        registerAdapterDataObserver(indexDataObserver);
+        postIndexUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(indexScrollListener);
+        recyclerView.removeCallbacks(indexUpdate);
+        unregisterAdapterDataObserver(indexDataObserver);
+        attachedList = null;
+        indexView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,15 +124,6 @@
         // Position indexes the live collection, so it follows the current sort of results.
         final Himno himno = getData().get(position);
         holder.name.setText(himno.getName_himno());
-
-        // Shows the first letter of the top visible item in the index view of the root layout; while
-        // the list is first laid out, none is visible yet and the row being bound is the top one.
-        TextView textView = (TextView) root.findViewById(R.id.textView);
-        // NO_POSITION (-1) is returned before layout; the cast requires a LinearLayoutManager.
-        int top = ((LinearLayoutManager) ((RecyclerView) root.findViewById(R.id.recyclerview)).getLayoutManager()).findFirstVisibleItemPosition();
-        // Example: top row 0 tagged "Alabad" shows "A"; a null or empty tag shows an empty index.
-        String tag = getData().get(top == RecyclerView.NO_POSITION ? position : top).getSearch_tag();
-        textView.setText(TextUtils.isEmpty(tag) ? "" : String.valueOf(tag.charAt(0)));
 
         int color = ThemeConector.getPrimaryColor(activity);
 
@@ -99,6 +156,34 @@
         }
     }
 
+    /**
+     * Runs one index update after pending layout work, replacing any update already queued.
+     */
+    private void postIndexUpdate() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(indexUpdate);
+            attachedList.post(indexUpdate);
+        }
+    }
+
+    /**
+     * Shows the first letter of the top visible hymn's search tag in the index view.
+     */
+    private void updateIndex() {
+        if (attachedList == null || indexView == null) {
+            return;
+        }
+        // NO_POSITION (-1) is returned before layout and for an empty list; the cast requires a
+        // LinearLayoutManager.
+        int top = ((LinearLayoutManager) attachedList.getLayoutManager()).findFirstVisibleItemPosition();
+        String tag = null;
+        if (top != RecyclerView.NO_POSITION && top < getItemCount()) {
+            tag = getData().get(top).getSearch_tag();
+        }
+        // Example: top row 0 tagged "Alabad" shows "A"; a null or empty tag shows an empty index.
+        indexView.setText(TextUtils.isEmpty(tag) ? "" : String.valueOf(tag.charAt(0)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView  icon_himno, icon_multimedia,icon_acords;
